The PIN update screen calls the injected repository only from `onUserInteraction`. The platform calls that hook for touches and keys delivered to the activity's window, but not for text that an on-screen keyboard commits straight into a field. Someone can therefore be entering a new PIN while the repository hears nothing. Typing, deleting or pasting in whichever text field has focus should count as user interaction too, including in a field that already has focus when the screen opens. Text restored while the screen is being recreated should not count.

The activity has one path to `CredentialsLockedRepository`, and it starts in `onUserInteraction`. Android calls that hook when a touch-down or a key event is dispatched to the activity. An on-screen keyboard lives in its own window, so taps on its keys never reach this activity as touches. Most such keyboards then commit characters through the input connection, which changes the field's text without dispatching a key event. On a screen whose purpose is entering a PIN, the main activity of the user is probably the part that goes unreported.

The missing signal is the text change itself, so I listen for that with a `TextWatcher` and have it call `onUserInteraction`. Going through the existing hook keeps one route to the repository, so a typed digit is handled exactly like a tap. It also means the repository is still resolved the first time `onUserInteraction` reads `viewModel`, so the comment on that property stays true.

The next question is which field to watch. Looking up a field by id would tie the activity to the contents of `activity_update_pin`, and would miss fields that are added to the window later, for instance by a fragment. Text only goes into the field that has focus, so following focus is enough. A global focus listener on the decor view's `viewTreeObserver` passes every newly focused view to `watchInput`, which moves the single watcher from the old field to the new one. The cast is to `EditText` rather than `TextView`, because a `Button` is also a `TextView` and a label change on a focused button is not typing.

The focus listener alone leaves a gap at startup. A view that takes focus before it is attached to the window, such as one with a `requestFocus` tag in its layout, does not trigger the global callback. I therefore also pass `currentFocus` to `watchInput` in `onPostResume`. When the focus listener has already picked up the same field, `watchInput` sees that `field === watchedField` and returns, so the watcher is never attached twice and one keystroke is not reported twice on that account.

`onPostResume` also suits recreation after a rotation. Saved view state has been restored by then, so the text put back into a field that regains focus before attachment arrives before the watcher does and is not mistaken for typing. The focus listener needs no matching removal, because it is held by the activity's own view tree and goes away with it.

Some concrete inputs show the difference. Suppose an empty PIN field has focus and the keyboard commits "4". Today nothing calls `onUserInteraction` for that character. With the watcher, `onTextChanged` receives `before` 0 and `count` 1, and the hook runs once. Deleting that digit gives `before` 1 and `count` 0, which also runs it once, and pasting "1234" into the empty field gives `count` 4 and again a single call. If code calls `setText("")` on a field that is already empty, both values are 0 and the guard skips the call, since nothing has changed.

Two consequences are worth accepting openly. A hardware key already reaches the hook through its key events, so a digit typed that way now produces one more call for the text change. That should be harmless if the repository method tolerates repeated calls, as it probably must already, because key down and key up each trigger the hook today. A program that clears a non-empty focused field, perhaps after a rejected PIN, is also counted, because a `TextWatcher` cannot tell who changed the text. Such a clear would normally follow something the user has just done.

Failures behave as they do for touches. An exception thrown by the repository method is still rethrown from `onUserInteraction` through `e.cause!!`, and for typed text it now surfaces from the text change callback on the main thread. I do not swallow it there, since that would make the same failure visible for taps and silent for typing. The watcher uses only the two lengths and never reads the field's characters, so no PIN content passes through the new code.

Tests should replace the repository with a fake that counts calls and commit text directly, without key events. They should pin down one call for an insertion, a deletion and a paste, and none for setting an empty field to empty. They should also cover a field focused before attachment, focus moving between two fields with only the focused one reported, and recreation with restored text causing no call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PIN update screen: it caps the font scale of its base context, inflates its layout,
- * and on each user interaction calls a no-argument method on the injected
+ * and on each user interaction, which includes text changes in the focused field, calls a
+ * no-argument method on the injected
  * CredentialsLockedRepository through reflection.
  */
 package com.dramevik.mobileid.ui.pinupdate
@@ -9,6 +10,10 @@
 import app.analytics3.NamedTarget
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.dortavan.eid.R
 import credentials.CredentialsLockedRepository
@@ -31,6 +36,26 @@
      */
     private val viewModel: CredentialsLockedRepository by inject()
 
+    /** The focused text field that inputWatcher is attached to, or null if there is none. */
+    private var watchedField: EditText? = null
+
+    /**
+     * Counts text changes as user interaction, because on-screen keyboards usually commit text
+     * without sending the activity a touch or key event.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Both lengths are zero when an empty field is set to empty text again.
+            if (before > 0 || count > 0) {
+                onUserInteraction()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(FontScaleLimiter.limitFontScale(newBase))
     }
@@ -38,6 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_pin)
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            watchInput(newFocus)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A view focused before it is attached to the window does not reach the focus listener.
+        watchInput(currentFocus)
     }
 
     override fun onUserInteraction() {
@@ -71,4 +105,13 @@
             throw e.cause!!
         }
     }
+
+    /** Moves inputWatcher to the focused view, or detaches it if that is not a text field. */
+    private fun watchInput(focused: View?) {
+        val field = focused as? EditText
+        if (field === watchedField) return
+        watchedField?.removeTextChangedListener(inputWatcher)
+        field?.addTextChangedListener(inputWatcher)
+        watchedField = field
+    }
 }
